Every junk item test writes real files under one storage root that is fixed when the classes load and shared by the whole class, but nothing ever removes what a test leaves there. Files an item is meant to keep, and anything left when a test fails before its own delete, stay for every later test. Size assertions such as the 10 bytes counted under DCIM then depend on which tests ran earlier and in what order. Each test should start from the same tree, leave nothing behind, and fail clearly if it finds a stray file where it expected none.

The tests share one directory tree. setUp recovers the root by resolving a relative "/probe" through AdCache and checking it against ResidualJunk's expansion. The field comment says this root was read when the junk classes loaded and is shared by all of them, and file() writes zero-filled files of known length under it. No @After exists and nothing deletes files between tests. The only removals come from the items' own delete calls, and those only cover what each item is meant to reach.

Several tests leave files behind on purpose. appCacheResolvesTemplatesSumsAndDeletes keeps the 50-byte /app/ab/log/e.tmp to show the wildcard did not match it. residualJunkExpandsPlainAndWildcardPatterns keeps /old/x1/cache/c. appCacheSkipsProtectedPaths keeps /DCIM/p.jpg, residualJunkKeepsTheRootAndStandardFolders keeps /Download/keep.txt, and the ObsoleteApk icon test never deletes /apks/app.apk. appCacheLeavesWildcardsAloneUnlessRecursiveAndChecksOnlyGlobalScope deletes nothing, so its /app/12/log/d.tmp stays too. The current assertions happen not to trip over these leftovers, but that is luck in how the paths were chosen, not a property the tests enforce.

Failures make it worse. galleryThumbsMeasuresDeletesAndStartsUnchecked creates a 12-byte /DCIM/.thumbnails/t1.jpg and deletes it only after isSelected and getSize pass. If either fails, the thumbnail stays. appCacheSkipsProtectedPaths then resolves "/DCIM" and "//DCIM//". Folder sizes probably count nested files, so it would see 5 + 12 = 17 bytes per template and report 34 instead of 10, depending on whether the runner happened to put the gallery test first. One real failure would show up as a second, misleading failure elsewhere.

I want every test to begin with the same tree and end with it. The natural hook is an @After method. The simplest version deletes the whole root recursively, but I don't want that. The root is the storage directory the classes captured, and it may hold folders that existed before any test ran, perhaps standard folders set up by the environment. Deleting those could change what ProtectedPaths or the items see in ways unrelated to the tests. So in setUp I record every path below the root, after the root has been recovered and checked. In tearDown I remove everything not in that record.

Tracking each path that file() creates is the other option the code suggests. It would miss the copy in obsoleteApkReadsItsIconFromTheArchive, which builds its File by hand and calls Files.copy. It would also miss the folders mkdirs creates along the way. A snapshot of the tree catches all of it, including parent folders like /app/12/log that no test names, with no bookkeeping inside each test.

Two small recursive helpers do the work. listTree collects every file and folder path below a directory, not the directory itself, and treats a missing directory (listFiles giving null) as empty. The root may not exist yet when the first test starts, since mkdirs in file() may be what creates it. removeCreated walks the tree and handles each folder's children before the folder itself. When it reaches a newly created folder, its new contents are already gone and File.delete can succeed. It asserts every delete returns true, so a file that cannot be removed fails the test that made it rather than leaking into the next one. A pre-existing folder is kept but still searched, because a test may drop new files into it. DCIM or Download could be exactly that kind of folder.

Once the cleanup has run, tearDown compares the remaining tree with the recorded snapshot. If a test had deleted something that was there at the start, for instance a protected path removed by mistake, the difference shows up here. This makes the isolation an asserted property instead of an assumption. Both sets are built from children of the same new File(root), so their path strings match without normalizing.

With cleanup in place I can sharpen file(). It now asserts that the file it is about to write does not exist yet, with the path as the message. Inside one test no file is written twice. The resolve test uses five distinct paths and each other test uses its own. So this fires only if something survived from another test, and a leftover /app/12/log/d.tmp would surface with its path as the message at the point of creation. The ObsoleteApk icon test gets the same check before its copy. I keep REPLACE_EXISTING there, since dropping it would only turn the check into an exception with a worse message.

I also add a test that says outright what the other tests leave behind: /app/12/log/d.tmp, /app/ab/log/e.tmp, /old/x1/cache/c, /DCIM/p.jpg, /Download/keep.txt and /apks/app.apk. It asserts none of them exists and that the tree equals the snapshot. It passes whether it runs first or last. If tearDown were removed or broke, it would fail whenever it ran after any of those tests, so it pins the behaviour regardless of order.

Take the leaves-alone test as an example, running before the resolve test. Today it writes 40 bytes to /app/12/log/d.tmp and returns. The resolve test then rewrites that file through the FileOutputStream, and the sizes still add up to 100 because FileOutputStream truncates the file before writing. With the new code, tearDown removes d.tmp, then log, 12 and app, since none was in the snapshot. The resolve test's file() call finds nothing and writes fresh. After the resolve test, its own delete has taken cache, files, c.tmp and /app/12/log, and tearDown then removes the kept e.tmp, the emptied folders and /Android/data/com.app.

The other failure mode plays out the same way. A failing gallery test leaves t1.jpg, but tearDown still runs after a failing test and removes /DCIM/.thumbnails/t1.jpg and the .thumbnails folder. It also removes /DCIM unless that folder was in the snapshot. The protected-path test then sees only its own 5-byte picture and reports 10 as before, and the only failure reported is the real one.

Nothing the tests assert gets looser. Every existing assertion stays word for word, and the new checks only add conditions. The header comment gains a sentence saying each test clears what it created, so the description of how the file works stays true. The field comment gets a sibling for the snapshot set. The imports grow by org.junit.After, HashSet and Set, all from libraries the file already uses.

There are a few edge cases. If a junk item's delete already removed a new path, removeCreated simply never meets it. A pre-existing empty folder stays and compares equal. Symbolic links are not created by any test, so following them through isDirectory is not a concern here. The removal runs inside the test's own lifecycle, so a cleanup failure is reported against the test that created the file, which is where someone would look first.

@@ -3,7 +3,8 @@
  * read when their classes load. Each test builds files of known byte counts with file() and then
  * checks four things: which paths an item resolves, what size it reports, what delete removes, and
  * which icon it shows. The last tests cover ordering of running apps, parcel round trips and
- * ProtectedPaths.
+ * ProtectedPaths. Every test starts from the tree found under the root in setUp, and tearDown
+ * removes whatever the test created, so no test sees files that another one left behind.
  */
 package com.android.cleaner.manager.junk.type;
 
@@ -19,6 +20,7 @@
 
 import com.android.cleaner.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProtectedPaths;
 import unnamed.RunningAppSnapshot;
@@ -44,6 +48,8 @@
     private Context context;
     // The storage root that the junk classes read when they loaded, shared by all of them.
     private String root;
+    // Every path below the root when the test began; tearDown removes anything not in it.
+    private Set<String> existing;
 
     @Before
     public void setUp() {
@@ -56,10 +62,55 @@
         // then checked against ResidualJunk's expansion so both classes agree on it.
         root = new AdCache(context, "t", "/probe").getPath().replace("/probe", "");
         assertEquals(root, new ResidualJunk(context, null, "t", "/probe").getExpandedPaths().get(0).replace("/probe", ""));
+        existing = listTree(new File(root));
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever the test created is removed, including files an item was meant to keep and
+        // files left by a failed assertion, so the next test starts from the same tree whatever
+        // order the runner picks. Nothing that was there before may have been removed either.
+        removeCreated(new File(root));
+        assertEquals(existing, listTree(new File(root)));
+    }
+
+    // Lists every file and folder below dir, not dir itself; a missing dir gives an empty set.
+    private static Set<String> listTree(File dir) {
+        Set<String> paths = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getPath());
+                if (child.isDirectory()) {
+                    paths.addAll(listTree(child));
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Deletes what lies below dir and is not in existing. Children go before their folder, so a
+    // new folder is empty by the time it is deleted, and a folder that was already there is kept
+    // but still searched for new files.
+    private void removeCreated(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeCreated(child);
+            }
+            if (!existing.contains(child.getPath())) {
+                assertTrue(child.getPath(), child.delete());
+            }
+        }
     }
 
     private File file(String path, int length) throws IOException {
         File file = new File(root + path);
+        // A file already in place here was left by another test and would skew the sizes below.
+        assertFalse(file.getPath(), file.exists());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds length zero bytes, so its size is exactly the count the size
@@ -207,6 +258,7 @@
     @Test
     public void obsoleteApkReadsItsIconFromTheArchive() throws IOException {
         File apk = new File(root + "/apks/app.apk");
+        assertFalse(apk.getPath(), apk.exists());
         apk.getParentFile().mkdirs();
         // Needs target/resources.ap_ to exist relative to the working directory; it serves as a
         // real package archive whose icon can be read.
@@ -259,6 +311,17 @@
     }
 
     @Test
+    public void eachTestStartsWithoutTheFilesOthersLeaveBehind() {
+        // These are the files the other tests keep after their own deletes. tearDown removes them,
+        // so none is here whichever tests ran before this one.
+        for (String path : Arrays.asList("/app/12/log/d.tmp", "/app/ab/log/e.tmp", "/old/x1/cache/c",
+                "/DCIM/p.jpg", "/Download/keep.txt", "/apks/app.apk")) {
+            assertFalse(path, new File(root + path).exists());
+        }
+        assertEquals(existing, listTree(new File(root)));
+    }
+
+    @Test
     public void protectedPathsAreTheRootAndItsStandardFolders() {
         for (String path : Arrays.asList(null, "", root, root + "/", root + "//Android/", root + "/Android/data",
                 root + "/Pictures", root + "//Music//", root + "/Movies", root + "/Documents")) {
